Tests that go through the app's own sign-in screens read the SMS code with the server helper straight after triggering the request. The app sends that request through Volley on a background thread, so the code may not be written yet. On a resend, the read may also still return the old code. There is no way to wait for a code to arrive. Tests need a helper that keeps the main looper running until the stand-in has sent a new code to a phone number, and then returns it. It must fail clearly if none arrives. The existing immediate read should keep working as it does today.

The helper class drives a Robolectric test against a local server stand-in. Its smsCode method reads the file the stand-in writes under the server.dir system property, in an sms folder, with the phone number as its name. It returns the trimmed contents. The read is immediate and unconditional. If the file is missing, Files.readAllBytes throws. If the file holds an older code, that older code comes back with no hint that it is stale.

For signUp this is fine. There the helper itself posts the register call with HttpURLConnection and waits for the response before reading, so the stand-in has almost certainly written the file by then. Sign-in tests work differently. They ask the app, through its UI, to request a code, and the app sends that request through Volley. Volley's network dispatcher runs on its own thread and delivers on the main looper. A test that calls smsCode right after tapping the button races that thread. The file may not exist yet, or, for a second request to the same number, it may still hold the first code. Tests in the program already do things like asking for a code for a phone and then calling smsCode on it. Any flow that resends is exposed to this race.

An example makes it concrete. Say the stand-in has already written "4821" for 09121234567, and the test then triggers a resend that will produce "7310". With the present lines, smsCode("09121234567") returns "4821" if Volley has not reached the server yet, and "7310" only if it has. What I want is a call that, given the previous value "4821", keeps idling until the file reads "7310" and returns that. Given null, it should return the first non-empty code that appears. For a brand-new number the current read throws; the new call should wait instead.

The class already has the right building block. idleUntil runs ShadowLooper.idleMainLooper in a loop, sleeping 20 ms between checks, until a BooleanSupplier holds or 15 seconds pass. Waiting for a code is exactly such a condition. So I want to reuse that loop rather than write a second polling loop with its own sleep and deadline. The one thing I need is the same loop with a timeout I can name. I split idleUntil so that the existing one-argument form delegates to a two-argument form taking milliseconds. The 15000 moves into a constant so both the default and the SMS wait share it. Existing callers that pass only a lambda keep the same 15 s behaviour and the same boolean result.

A BooleanSupplier cannot throw checked exceptions, and reading the file throws IOException. So the condition needs a reader that does not. I add a private reader. It returns null when the file is not a regular file yet, and null when the trimmed content is empty; a half-written file could read empty for a moment. Any other IOException is wrapped in UncheckedIOException. A real I/O failure, such as a permission problem, then surfaces instead of being polled away for 15 seconds. This needs java.io.IOException and java.io.UncheckedIOException among the imports.

The path construction now appears in two places, the old read and the new reader. So I pull it into a small private helper returning a java.nio.file.Path, which needs that import too. smsCode keeps its signature, its checked throws clause and its behaviour. It still reads the file directly with readAllBytes and trims, so a missing file still throws exactly as before, and signUp, which uses it, is untouched. I considered switching signUp to the waiting call, but that would change which exception a failed sign-up throws. That is not asked for.

The new public method takes the phone number and the previous code, with null meaning any code is acceptable. It captures the last value read in a one-element array, because the lambda cannot assign a local. It returns that value once it is non-null and different from previous. If idleUntil gives up, it throws an AssertionError naming the phone number, and the previous code when there was one. A test then fails with a readable message rather than a NoSuchFileException or a wrong code compared later. AssertionError fits because this class exists only for tests, and a missing SMS is a failed expectation rather than a programming error. A one-argument convenience form passes null, for the common first-request case.

I weighed comparing the file's modification time instead of its contents. That would detect a resend even when the new code happens to equal the old one. But file time granularity varies by filesystem, so a resend within the same second could look unchanged. The caller would also have to capture a timestamp before acting. Comparing contents is simpler and matches how tests already think about codes. The one case it misses is a resend whose new code repeats the old digits. I state that limit in the method's comment so nobody relies on it for that.

Because the loop idles the main looper while it waits, Volley's reply to the app is also delivered during the wait. By the time the code comes back, the app has usually processed the server's answer too. The test can then go straight on to typing the code. That is probably what the sign-in flow tests want, though each caller still has to check its own screen state.

Edge cases: if server.dir is unset, Paths.get fails the same way in both reads as it does today. If the stand-in writes the file with a trailing newline, trim removes it in both paths, so "4821\n" reads as "4821" either way. If the condition throws UncheckedIOException from inside idleUntil, it propagates out of the wait at once, which is the intended behaviour.

A test should pin down three things. For a fresh number, the first code is returned after the app's request with no prior read. After a resend, passing the first code yields a different one. For a number nobody requested, the wait ends in an AssertionError whose message contains the phone number. The last case takes the full 15 seconds, so it belongs in a single focused test rather than repeated across the suite.

Nothing else in the class changes: call, newPerson, the test hooks for expiring tokens and paying the gateway, logIn and idleFor keep their lines. The only visible additions for callers are the timed idleUntil and the waiting SMS read.

@@ -7,12 +7,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Iterator;
 import java.util.Random;
@@ -21,10 +24,16 @@
 /** Test helpers for talking to the server stand-in that ./app.sh starts. */
 public class Server {
     private static final Random RANDOM = new Random();
+    private static final long WAIT = 15000;
 
     /** Runs the main looper, where Volley delivers, until the condition holds or 15 s pass. */
     public static boolean idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        return idleUntil(condition, WAIT);
+    }
+
+    /** Runs the main looper until the condition holds or the given milliseconds pass. */
+    public static boolean idleUntil(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return true;
@@ -66,7 +75,29 @@
 
     /** The last SMS code that the stand-in sent to the phone number. */
     public static String smsCode(String phone) throws Exception {
-        return new String(Files.readAllBytes(Paths.get(System.getProperty("server.dir"), "sms", phone)), StandardCharsets.UTF_8).trim();
+        return new String(Files.readAllBytes(smsFile(phone)), StandardCharsets.UTF_8).trim();
+    }
+
+    /** Like awaitSmsCode(phone, null): waits for any code to the phone number. */
+    public static String awaitSmsCode(String phone) {
+        return awaitSmsCode(phone, null);
+    }
+
+    /**
+     * Runs the main looper, so the app's request goes out and its reply lands, until the stand-in
+     * has sent the phone number a code other than previous (null accepts any code), and returns it.
+     * Fails after 15 s. A resent code that equals previous is not noticed.
+     */
+    public static String awaitSmsCode(String phone, String previous) {
+        String[] seen = new String[1];
+        boolean sent = idleUntil(() -> {
+            seen[0] = readSms(phone);
+            return seen[0] != null && !seen[0].equals(previous);
+        }, WAIT);
+        if (!sent) {
+            throw new AssertionError("No new SMS code reached " + phone + (previous == null ? "" : " after " + previous));
+        }
+        return seen[0];
     }
 
     /** A new user signed up on the server only: {phone, national code, access token}. */
@@ -106,6 +137,22 @@
         return person[1];
     }
 
+    private static Path smsFile(String phone) {
+        return Paths.get(System.getProperty("server.dir"), "sms", phone);
+    }
+
+    /** The code in the phone number's SMS file, or null while there is none or it is still empty. */
+    private static String readSms(String phone) {
+        Path file = smsFile(phone);
+        if (!Files.isRegularFile(file)) return null;
+        try {
+            String code = new String(Files.readAllBytes(file), StandardCharsets.UTF_8).trim();
+            return code.isEmpty() ? null : code;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
